When the rates of several countries are asked for one after another, each answer is reported whenever it happens to arrive. If the first country's answer is slow, it comes in after the second's, and because the rates carry no country, the screen ends up showing the wrong prices under the country the user picked. Only the rates of the country asked for last should be reported, whatever order the server answers in. A country already passed over by the time its request begins should not be fetched at all. Loading the list of countries should keep working as it does.

Every call to requestRates starts a new thread with its own RatesRequestRunnable, and nothing ties one call to the next. Each thread posts its country code, parses the reply and, if there is a listener, calls onRatesLoaded. The order in which the listener hears things is therefore the order in which the threads finish, which depends on the network and the scheduler and has nothing to do with the order in which the countries were asked for.

The listener cannot repair this itself. RatesData is built from two lists, one for calls and one for SMS, and onRatesLoaded receives only that object, so no country code reaches the receiving side. RechargeActivity sets a listener and calls requestRates with a country code, so it is exactly the kind of caller that can be handed prices for a country the user has already left. Wrong prices on a recharge screen are worse than late ones, because nothing about them looks wrong.

Take requestRates("DE") followed by requestRates("FR"), where FR answers first. Under the present lines the listener gets the FR rates and then the DE rates, and the DE rates are what remains. With the latest country remembered, "FR" is the value held when the DE reply is ready, the comparison of "DE" with "FR" fails, and the listener only ever hears the FR rates. If DE answers before FR is asked for at all, it is still delivered, then FR follows, which is right.

I considered passing the country code to the listener and letting it decide. That changes the signature of onRatesLoaded, which every implementer would have to follow, and it leaves each of them to write the same comparison. The loader already knows both what was asked for and what came back, so the decision belongs here, and the callers keep compiling untouched.

A running request number would be the more usual way to tell old requests from new ones, but the runnable calls loadRates with the country code alone, so a number would need a wider signature there too. The code itself is enough. With DE, FR, DE in a row, the reply to the first DE request is accepted once DE is the latest choice again, and that is harmless: it is the right country, and the second DE reply simply reports the same country once more.

The check belongs in two spots. At the top of loadRates it catches a thread that only gets to run after another country was chosen, and saves a pointless trip to the server. Before the listener is called it catches the more common case, where the choice changes while the server is answering. I don't add a third check between the reply and the parsing, since it would gain little and would stop a malformed reply from being logged just because the user moved on.

A bare check before the call still leaves a gap. The DE thread could pass the check, lose the processor, and resume after FR has been requested, fetched and delivered. I close that by doing the check and the call under one lock. If DE has passed the check, FR has to wait until DE is delivered and then overwrites it; if FR is already the latest, DE fails the check. Either way the last rates delivered belong to the last country whose rates were delivered in the order of choice, never to an older one arriving behind it.

Holding a lock while calling a listener deserves some suspicion. Only the worker threads take this one, and requestRates does not, so a listener that waits for the UI thread or asks for another country from inside the callback cannot block against it. The latest country is instead a volatile field, written before the thread is started, so a new worker always sees its own request or a newer one.

The listener field needs the same care. RechargeActivity calls setListener(null), probably when the screen goes away, while workers may be between the null test and the call. Today that reads the field twice, and a clear in between ends in a NullPointerException that is caught and logged as if the loading had failed. I make the field volatile and read it once into a local, in the country list branch as well as for rates. A listener that is cleared just after that read can still be called one last time, so this removes the false failure and does not promise silence after clearing.

A null code needs one decision, because it makes the runnable load the country list. If requestRates recorded it as the latest choice, a rates request still under way would be dropped for no reason, so only a real code replaces the remembered one. If the newest request fails, the error is logged as now and the older country's reply stays suppressed: showing nothing new is better than showing prices of a country that is no longer selected.

A test should hold back the reply for "DE", ask for "FR", release FR first and DE second, and expect a single onRatesLoaded with the FR rates. A second should run loadRates for a country already passed over and expect no post, and a third should ask for DE, FR and DE again and expect DE rates to arrive. A single request with no successor should report exactly as before. Driving these probably needs some way to stand in for HttpPostClient, which loadRates creates directly; that I would check before writing them.

@@ -3,7 +3,8 @@
  * rates of one country, each on its own new thread. start asks for the countries and requestRates
  * for one country; RatesRequestRunnable picks the branch by whether the country code is null.
  * Results go to the listener on the worker thread; on any failure the error is logged and the
- * listener hears nothing.
+ * listener hears nothing. Replies can come back in any order, so rates are reported only for the
+ * country that was asked for last; rates of a country passed over meanwhile are dropped.
  */
 package com.dalromex.five7.features.rates;
 
@@ -34,7 +35,20 @@
 
 	final Context context;
 
-	private RatesListener listener;
+	/**
+	 * Held by the worker threads while they hand over rates, so that deliveries cannot overtake
+	 * each other. requestRates never takes it.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/** Set by the owner and read on the worker threads. */
+	private volatile RatesListener listener;
+
+	/**
+	 * The country whose rates were asked for last, or null before the first request. Written on the
+	 * caller's thread and read on the worker threads.
+	 */
+	private volatile String latestCountry;
 
 	public RatesLoader(Context context) {
 		this.context = context;
@@ -49,8 +63,21 @@
 		new Thread(new RatesRequestRunnable(this, null)).start();
 	}
 
+	/**
+	 * Asks for the rates of one country. The listener is not told which country the rates belong
+	 * to, so it gets them only while that country is the one asked for last; asking for another
+	 * country in the meantime drops the earlier answer.
+	 */
 	public void requestRates(String countryCode) {
+		// A null code loads the country list and must not drop rates that are still awaited.
+		if (countryCode != null) {
+			latestCountry = countryCode;
+		}
 		new Thread(new RatesRequestRunnable(this, countryCode)).start();
+	}
+
+	private boolean isLatest(String countryCode) {
+		return countryCode.equals(latestCountry);
 	}
 
 	/**
@@ -76,8 +103,10 @@
 				}
 			}
 			// A null reply fails at trim inside the try, so it is logged instead of reported.
-			if (listener != null) {
-				listener.onCountriesLoaded(countries);
+			// The owner may clear the listener at any moment, so the field is read once.
+			RatesListener target = listener;
+			if (target != null) {
+				target.onCountriesLoaded(countries);
 			}
 		} catch (Exception e) {
 			Logger.errorWithException("RatesLoader: countries not loaded", e);
@@ -85,14 +114,17 @@
 	}
 
 	void loadRates(String countryCode) {
+		// Another country may have been chosen before this thread got to run; its predecessor is
+		// then not worth a request.
+		if (!isLatest(countryCode)) {
+			return;
+		}
 		try {
 			JSONObject reply = new JSONObject(new HttpPostClient().post(params("c", countryCode), RATES_URL));
 			// The reply needs "call" and "sms" arrays; either one missing throws JSONException and
 			// nothing is reported.
 			RatesData data = new RatesData(readRates(reply.getJSONArray("call")), readRates(reply.getJSONArray("sms")));
-			if (listener != null) {
-				listener.onRatesLoaded(data);
-			}
+			deliverRates(countryCode, data);
 		} catch (Exception e) {
 			Logger.errorWithException("RatesLoader: rates not loaded for " + countryCode, e);
 		}
@@ -109,4 +141,19 @@
 		}
 		return rates;
 	}
+
+	/**
+	 * Hands the rates to the listener unless another country has been asked for since. The check
+	 * and the call share one lock, so a reply that passed the check cannot be held up and then
+	 * arrive after the rates of a newer country.
+	 */
+	private void deliverRates(String countryCode, RatesData data) {
+		synchronized (deliveryLock) {
+			// Read once, as in loadCountries.
+			RatesListener target = listener;
+			if (target != null && isLatest(countryCode)) {
+				target.onRatesLoaded(data);
+			}
+		}
+	}
 }
